The booked service bean holds each supplies line's price as a float and its amount as text, and leaves working out the cost to whoever reads it. The obvious sum is wrong: three units at 19.9 come to 59.699997. The bean should give the correct cost of one supplies line and of all its lines together, in decimal money rounded half up to two places. A missing or blank amount costs nothing, no supplies means zero, and an amount that is not a number is still an error. Existing fields and parsing must stay as they are.

The weakness sits in the pair of fields that the comment in the supplies type describes: suppliesprice is a float, suppliesamount is a String, and a line total "needs the amount parsed first". That remark is correct but leaves out the worse half of the problem. Once the amount is parsed, the natural next step is to multiply it by the float, and binary floating point is a poor fit for money. The bean hands over two values that invite a wrong result and offers no right one.

Take a line with suppliesprice 19.9f and suppliesamount "3". Parsing the amount and multiplying in float gives 59.699997, which would look plainly broken next to a currency sign. Widening to double does not help, because the float nearest to 19.9 is already slightly low: as a double it is 19.899999618530273. With the new calculation the price is taken as the decimal 19.9, the product is 59.7, and the result is 59.70.

Rounding at the end does not excuse a careless start. With the same price and an amount of "0.25", the true product is 4.975, which rounds half up to 4.98. Starting from the widened double, the product falls just under 4.975 and rounds to 4.97, a cent short. That is why I build the price from Float.toString and not from BigDecimal.valueOf, which takes a double and would carry the float's error along. Float.toString gives the shortest decimal that identifies the float, which for ordinary prices is the figure that was sent.

The most direct cure would be to turn suppliesprice into a BigDecimal or a String, but it is a public field, and any screen that reads it as a float would stop compiling or show different text. The bean is also filled straight from JSON by the parser, so I prefer to leave every field's name and type alone. The fix is therefore additive: suppliesLineTotal for one line and suppliesTotal for the whole list, both returning BigDecimal.

Where the methods live matters. The outer class declares its serialVersionUID explicitly, so new methods there leave its serialized identity untouched. The nested supplies type probably has no such declaration and depends on a computed identifier, which a new public method would change. I therefore put suppliesLineTotal on the outer class as a static method that takes the line as its argument. I also avoid a get prefix, since a JSON library that writes objects through their getters could otherwise start emitting a computed value as if it were a field.

The amount is text, so I have to decide what odd text means. A null or blank amount counts as zero, because no quantity has been stated and there is nothing to charge for. Surrounding spaces are trimmed. Anything else that is not a number throws NumberFormatException from the BigDecimal constructor; quietly treating "abc" as zero would understate a bill and hide bad data. A list that has not been assigned gives 0.00, the same as an empty one.

Each line is rounded to two decimals before it is summed, so the total always equals the sum of the line costs a person would see. Summing first and rounding once could leave a total that differs by a cent from the lines above it. These figures do not replace the amounts that arrive ready made: the nurse stay screen shows unpaidExpenses.unpaidsupplies as its consumables figure, and that text is unaffected. Moving any screen to the new totals is a separate step.

A test should pin 19.9f with "3" to 59.70 and 19.9f with "0.25" to 4.98, since the second case fails if the price is ever widened to double. It should also cover a null amount, a blank one, a padded one such as " 3 " and a non-numeric one, then a list of both priced lines adding up to 64.68, and finally an unassigned list giving 0.00. The field comment needs to change too, so that it warns about the float product and points to the method that avoids it.

@@ -2,15 +2,19 @@
  * Serializable holder for one booked service response. It carries a code and msg, the booking and
  * its person, lists of supplies and images, a receipt, unpaid amounts and a few loose String
  * fields. Every nested type is a public inner class filled only through its public fields.
+ * The cost of the supplies is worked out here in decimal, not in float.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookedServiceBean implements Serializable {
 
 	private static final long serialVersionUID = 7230339867453409472L;
+	private static final int MONEY_SCALE = 2;
 
 	public Booked booked;
 	public User user;
@@ -29,6 +33,36 @@
 	public String bookType;
 
 	/**
+	 * Cost of one supplies line: price times amount, rounded half up to two decimals. The price is
+	 * read through its printed form, so 19.9 counts as 19.9 and not as the nearest binary value.
+	 * A missing or blank amount costs nothing; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal suppliesLineTotal(SuppliesList item) {
+		String amount = item.suppliesamount;
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal price = new BigDecimal(Float.toString(item.suppliesprice));
+		return price.multiply(new BigDecimal(amount.trim()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the rounded line costs, so it always matches the lines added up by hand. It is zero
+	 * when suppliesList is empty or was never assigned.
+	 */
+	public BigDecimal suppliesTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (suppliesList != null) {
+			for (SuppliesList item : suppliesList) {
+				total = total.add(suppliesLineTotal(item));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * These inner classes are not static and implement Serializable themselves, so a filled
 	 * instance can be serialized.
 	 */
@@ -41,8 +75,9 @@
 		public String suppliesmeaureunit;
 		public String suppliesname;
 		/**
-		 * suppliesprice is a float while suppliesamount stays a String, so a line total needs the
-		 * amount parsed first.
+		 * suppliesprice is a float while suppliesamount stays a String. Do not multiply the float
+		 * by the parsed amount, 19.9 times 3 gives 59.699997 that way; use suppliesLineTotal of
+		 * the outer class for the cost of a line.
 		 */
 		public float suppliesprice;
 		public String suppliesspecification;
